On Android M and above, the torch is always switched on whichever camera the system lists first. On many phones that is the back camera, but nothing guarantees it. On devices where the first listed camera has no flash unit, the torch cannot work: the platform rejects the request, and the lock-screen toggle becomes useless or fails outright. The torch-change callback only watches that same camera, so the cached state never tracks the real flash either. The torch should drive a camera that actually has a flash, preferring the back camera. Devices where the first camera already has a flash should behave as they do now.

On the M-and-above path, `turnOn` and `turnOff` both call `cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], ...)`. The torch callback registered in the constructor uses the same test: it only updates `torchOn` when `cameraId` equals `getCameraIdList()[0]`. So the class is hard-wired to the first listed camera. The order of that list is up to the device. Nothing says the first entry is the back camera, or that it has a flash unit at all.

When the chosen camera has no flash, `setTorchMode` is documented to throw `IllegalArgumentException`. The surrounding try only catches `CameraAccessException`, so that exception escapes `turnOn`. It would escape through the service's call too. The callback side is quieter but just as broken. The platform only reports torch changes for cameras that have a flash, so the comparison with the first id never matches. `torchOn` then only ever reflects what this class itself set.

Take a device that lists id "0" as a front camera without flash and id "1" as the back camera with flash. Today, `turnOn` calls `setTorchMode("0", true)`, which throws, and `torchOn` stays false. With the new lines, `turnOn` resolves the id to "1", calls `setTorchMode("1", true)`, and sets `torchOn` to true. The callback also starts updating `torchOn` when another app toggles camera "1". On a device where "0" is the back camera with a flash, both the old and new lines use "0", so nothing changes there.

I want a small helper, `getTorchCameraId`, that picks the camera to drive. It walks `getCameraIdList()` and reads `CameraCharacteristics` for each id. It skips ids whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first flash-equipped id whose `LENS_FACING` is `LENS_FACING_BACK`. If no back camera has a flash, it uses the first flash-equipped camera of any facing. If no camera has a flash at all, it falls back to `ids[0]`, exactly as today. That keeps the odd no-flash device on its present behaviour instead of inventing a new failure mode. An empty id list still fails at `ids[0]`, just as the current code does.

The result is kept in a new public field, `torchCameraId`, so the characteristics are read once and not on every toggle. The callback in particular fires for every flash camera as soon as it is registered. The field starts null and is filled on first use. I resolve it lazily rather than in the constructor. A `CameraAccessException` during lookup then surfaces in the same try blocks that already handle that exception in `turnOn`, `turnOff` and the callback. It leaves the field null so the next call tries again. The helper declares `throws CameraAccessException`, and every call site already catches exactly that type, so no new error handling is needed.

I considered letting callers choose the camera id themselves, through a setter or a constructor argument. The lock-screen code only ever creates the controller from a context and then opens, toggles, queries and releases it. A choice that no caller would make is not worth adding. Because `torchCameraId` is a public field like the rest of this class's state, a caller that really needs a specific camera can still assign it before the first toggle, and the helper will use that value. I also considered checking only `FLASH_INFO_AVAILABLE` and ignoring facing. However, some devices have a front flash, and a user reaching for a torch on a lock screen expects the back light. So facing is a preference and not a requirement.

The legacy path below M is untouched. It opens `Camera.open()`, which already defaults to the first back-facing camera. The helper is only reached from code that is already guarded by `SDK_INT >= M` and a non-null `cameraManager`, so the camera2 classes are never touched on older devices. The new import for `CameraCharacteristics` belongs with the other camera2 imports.

Two comments become false and need rewording. The class header says M and above uses "the first camera id". The callback's comment says only the first listed camera updates `torchOn`. Both should say the torch camera is the one chosen by `getTorchCameraId`. The header should keep its remark that `torchOn` caches state on both paths, which is still true.

For callers, the only visible difference is which camera gets switched on devices where the first id is not the back flash camera. `turnOn`, `turnOff`, `isTorchOn` and the `torchOn` field keep their signatures and meaning. `releaseLegacyCamera` and `openLegacyCamera` are unaffected.

A test with a mocked `CameraManager` should pin down several cases. With ids "0" (front, no flash) and "1" (back, flash), `turnOn` must call `setTorchMode("1", true)`. With "0" (front, flash) and "1" (back, flash), it must pick "1". With only a front flash camera, that camera is picked. With no flash anywhere, it falls back to "0". The characteristics should be queried only once across repeated toggles. A `CameraAccessException` from the lookup should leave `torchCameraId` null and `torchOn` unchanged. Finally, the callback should update `torchOn` for the chosen id and ignore events from other ids.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera flash on and off as a torch, choosing its path by SDK level. Below M it
  * holds a legacy Camera, sets the torch flash mode and runs the preview. On M and above it calls
- * CameraManager.setTorchMode on the first camera id. torchOn caches the last known state on both
+ * CameraManager.setTorchMode on the camera chosen by getTorchCameraId, which prefers a back-facing
+ * camera with a flash unit. torchOn caches the last known state on both
  * paths, and on M and above a torch callback also updates it when that camera's torch changes
  * elsewhere. On the legacy path, turnOn and turnOff need openLegacyCamera to have succeeded.
  * releaseLegacyCamera sets a flag that openLegacyCamera clears again.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -23,6 +25,9 @@
     public Camera legacyCamera;
     public Camera.Parameters legacyParams;
     public boolean legacyReleased;
+    // The camera whose torch is switched on M and above. It stays null until getTorchCameraId first
+    // resolves it; a caller may set it beforehand to force a particular camera.
+    public String torchCameraId;
     @SuppressLint("WrongConstant")
     public TorchController(Context context){
         this.context = context;
@@ -39,9 +44,9 @@
                     public void onTorchModeChanged(String cameraId, boolean enabled) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             try {
-                                // Only changes to the first listed camera update torchOn, the same
-                                // id that turnOn and turnOff switch.
-                                if (cameraManager.getCameraIdList()[0].equals(cameraId)) {
+                                // Only changes to the camera chosen by getTorchCameraId update
+                                // torchOn, the same id that turnOn and turnOff switch.
+                                if (getTorchCameraId().equals(cameraId)) {
                                     torchOn = enabled;
                                 }
                             } catch (CameraAccessException e) {
@@ -59,7 +64,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             try {
                 if (cameraManager != null) {
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
+                    cameraManager.setTorchMode(getTorchCameraId(), true);
                     torchOn = true;
                 }
             } catch (CameraAccessException e) {
@@ -122,11 +127,35 @@
         }
     }
 
+    /**
+     * Returns the id of the camera whose torch is switched on M and above. A back-facing camera with
+     * a flash unit is preferred, then any camera with a flash unit, then the first listed camera.
+     * The result is kept in torchCameraId; a failed lookup leaves it null so the next call retries.
+     */
+    public String getTorchCameraId() throws CameraAccessException {
+        if (torchCameraId != null) return torchCameraId;
+        String[] ids = cameraManager.getCameraIdList();
+        String anyFlash = null;
+        for (String id : ids) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash) continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = id;
+                return torchCameraId;
+            }
+            if (anyFlash == null) anyFlash = id;
+        }
+        torchCameraId = anyFlash != null ? anyFlash : ids[0];
+        return torchCameraId;
+    }
+
     public void turnOff() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 if (cameraManager != null) {
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
+                    cameraManager.setTorchMode(getTorchCameraId(), false);
                     torchOn = false;
                 }
             } catch (CameraAccessException e) {
